Goods-list loads can go out with an outdated retailer number. The parameter map is meant to be kept and reused between loads, but its rt_no is fixed when the map is built. If the current retailer changes in the meantime, the next load still asks for the old retailer's goods. Every goods-list load should carry the retailer number current when it is sent, with the passed map updated to match.

The goods list is the one request here whose parameters are assembled in one call and sent in another. buildGoodsParams reads AppUtils.getRetailerNo() and puts it under rt_no, and requestGoodsList hands the map to setExtraParams exactly as it arrives. The class comment explicitly invites the caller to keep or adjust that map between loads. Together these mean rt_no is a snapshot from build time, while everything suggests it should describe the retailer at the time of the request.

Take a map built while getRetailerNo() returns "1001". The caller keeps it, the current retailer becomes "2002", and the caller sets page to 2 and calls requestGoodsList. Today the request goes out with page 2 and rt_no "1001". With the number read at send time it goes out with page 2 and rt_no "2002". If the retailer has not changed, the value put is the same "1001" that is already there, so the parameters are identical to today's. Callers such as CategoryGoodsFragment and ConvenientZoneActivity build a map and pass it to requestGoodsList, so they need no change.

The right place for the fix is requestGoodsList, because it is the only point that knows a load is really happening. Telling callers to rebuild the map before each load would contradict the documented reuse and leave the mistake easy to repeat. I set rt_no before setExtraParams, so it does not matter whether that method keeps the reference or copies the contents. I also leave the put in buildGoodsParams: dropping it would change what the returned map holds, and some caller may read the map before sending it. Its comment does have to change, since it justifies itself by saying requestGoodsList adds nothing, and the class comment and the comment above setExtraParams go stale in the same way.

Two consequences deserve a mention in the method's Javadoc. The caller's own map is written to, so after the call it shows the number that was sent; I prefer that to a copy, because a kept map then stays consistent with the last load. And an rt_no the caller placed there by hand is overwritten. That is intended, since the number is supposed to be the current retailer's, but it is probably worth checking that nobody sets a different one on purpose. Paging stays the caller's business: the method does not reset page when the retailer changes, so a screen that appends pages still has to start over itself.

A test should build a map under one retailer number, switch to another, send the map, and check that rt_no is the second number while page, cateid and the remaining entries are as the caller left them. A second case with an unchanged retailer should show the same parameters as were built. A third can pass a map without rt_no and expect it to be filled in.

@@ -2,9 +2,10 @@
  * Singleton that builds and runs the classify tab's four requests. Each request adds the retailer
  * number (rt_no), takes its endpoint from the net config, sets the response bean type and the
  * callback, and executes bound to the given Activity. The goods list is split in two:
- * buildGoodsParams assembles the map, and requestGoodsList sends it unchanged. The caller can
- * therefore keep or adjust the map between loads. Request codes go out with the request and come
- * back in the callback, so one callback can tell different loads apart.
+ * buildGoodsParams assembles the map, and requestGoodsList sends it with rt_no brought up to date.
+ * The caller can therefore keep or adjust the map between loads, even when the current retailer
+ * changes in between. Request codes go out with the request and come back in the callback, so one
+ * callback can tell different loads apart.
  */
 package app.classify;
 
@@ -123,7 +124,8 @@
     // are put as given.
     params.put("brand_id", brandId == null ? "" : brandId);
     params.put("type", type);
-    // rt_no is added here, because requestGoodsList adds nothing to the map it receives.
+    // The retailer number as of now, so that the returned map is complete. requestGoodsList sets it
+    // again when the map is sent, because the map may be kept for later loads.
     params.put("rt_no", AppUtils.getRetailerNo());
     return params;
   }
@@ -131,6 +133,7 @@
   /**
    * 分类商品列表
    *
+   * @param params buildGoodsParams 得到的参数，可重复使用；其中的 rt_no 每次发送时更新为当前值
    * @param requestCode 回调里带回，区分是哪一种加载
    */
   public void requestGoodsList(
@@ -138,11 +141,15 @@
       ParamMap<String, Object> params,
       int requestCode,
       CallbackAdapter<ClassifyGoodsListBean> callback) {
+    // The map may have been built for an earlier load, and the current retailer may have changed
+    // since then. The number is therefore read at send time, as in the other requests, and replaces
+    // the one in the map.
+    params.put("rt_no", AppUtils.getRetailerNo());
     ApiRequest.RequestParams rp =
         new ApiRequest.RequestParams(
             NetConfigProvider.getNetConfig().wirelessAPI.getCategoryGoodsList);
-    // The map is sent exactly as passed, so it must already hold paging and rt_no, as
-    // buildGoodsParams provides.
+    // Apart from rt_no the map is sent as passed, so it must already hold the category, paging and
+    // sorting values, as buildGoodsParams provides.
     rp.setExtraParams(params);
     rp.setResponseType(ClassifyGoodsListBean.class);
     rp.setRequestCode(requestCode);
